When a barcode request fails, such as a non-numeric ecl or an unwritable output stream, the error reaches the container with only the bare exception text. Nothing records which request parameters caused it. Failures should be logged with the parameters involved so they can be traced.

Today doGet catches every exception and rethrows it as a ServletException wrapping the cause. A request like data=ABC&ecl=high fails in Integer.parseInt, and all that surfaces is a NumberFormatException saying For input string: "high". That text does not name the parameter, and the same exception could come from any of the many numeric fields. Nothing shows which request produced it. An I/O failure from the output stream is equally anonymous. Whoever reads the server log gets a stack trace but cannot tie it to the input.

I want to log the failure inside the existing catch block, just before the rethrow, using the servlet's own log(String, Throwable). AbstractServlet probably extends HttpServlet, so that method is available. The message should include the request's parameters as name=value pairs. I could wrap each parseInt call so the parameter name goes into the exception instead. But that touches every setter line in createPdf417 and still says nothing about write failures. One log call at the single point where failures converge covers both. The thrown ServletException itself stays as it is, so the container sees the same exception it sees today.

A small private helper builds the description from getParameterNames and getParameter. That way the log shows exactly the first values that createPdf417 reads. Form-encoded POST bodies appear too, because doPost delegates to doGet and getParameter already reads them. If the request is null the helper returns none. An empty parameter set gives an empty list. The order of pairs follows whatever the container's enumeration yields. The helper casts each name to String through an Enumeration<?>, so it compiles against both raw and generic servlet API versions. It needs an import of java.util.Enumeration, and the comment on the catch block has to say that failures are now logged.

Example: for ecl=high&data=ABC the container today receives only the wrapped NumberFormatException. With the change, the servlet log also holds "PDF417 request failed with parameters [ecl=high, data=ABC]" (pair order depending on the container), with the stack trace, and the same ServletException is thrown. A test should check that a malformed numeric parameter still yields a ServletException and that the logged message contains its name and value.

@@ -8,6 +8,8 @@
 package com.cysanex.barcode.servlet;
 
 import com.cysanex.barcode.PDF417;
+
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -137,6 +139,27 @@
         }
         return pdf417;
     }
+
+    /**
+     * Lists the request parameters as name=value pairs for log messages.
+     * @param aRequest the request, or null
+     * @return the parameters, or none when there is no request
+     */
+    private String describeParameters(HttpServletRequest aRequest) {
+        if (aRequest == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        Enumeration<?> names = aRequest.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(name).append('=').append(aRequest.getParameter(name));
+        }
+        return description.toString();
+    }
     
     /**
      * {@inheritDoc}
@@ -153,8 +176,10 @@
             writeImage(pdf417, format, aResponse.getOutputStream());
         }
         catch (Exception e) {
-            // Every failure, including parse errors and I/O errors from the output stream, reaches
-            // the container as a ServletException wrapping the original cause.
+            // Every failure, including parse errors and I/O errors from the output stream, is
+            // logged with the parameters that caused it and then reaches the container as a
+            // ServletException wrapping the original cause.
+            log("PDF417 request failed with parameters [" + describeParameters(aRequest) + "]", e);
             throw new ServletException(e);
         }
     }
